The link line of an Open Graph preview always shows the complete URL. A long address with a path and query string therefore fills the card with text that says little about where the link leads. Let the code that owns a preview card choose to show only the site's host on that line. Tapping the card must still open the complete URL. The choice should be off by default, should take effect on a card that is already bound, and should leave links without a recognisable host readable. Cards that do not ask for it must look and behave as they do now.

The link line does two jobs at the moment. bindModel writes model.url into linkView, and startActivity later reads linkView.text back and parses it into the Uri for the VIEW intent. What the user sees and what a tap opens are therefore the same string by construction. That is harmless while the complete URL is displayed, but it means the display cannot be shortened without also changing the destination.

A concrete link shows the trap. For https://news/story/42?ref=feed, the present lines display all of it and a tap parses all of it. If I only changed the assignment in bindModel to show the host, linkView would hold "news" and startActivity would parse "news". That Uri has no scheme, host or query, so probably no installed activity resolves it. The size check would then skip the start, and the tap would silently do nothing. Even if something did resolve it, the article would be lost.

So the first step is to separate the two. I keep the URL of the last bound model in a private nullable field, boundUrl, and startActivity parses that field instead of the view's text. linkView becomes output only. I considered hiding the full URL in the view's tag or content description, but that would still make a widget the source of truth, and a plain field is easier to follow. The field only needs the URL, so I do not hold on to the whole OpenGraph model.

The choice itself is a public Boolean property, showLinkHostOnly, with false as its initial value. The code that owns a card works with it as a BaseOgiView and already configures it through bindModel and setOnPhotoClickedListener, so a property on the same type fits that use. An abstract or open method in the manner of getLayoutId would tie the choice to each subclass, and an abstract one would force every subclass to change. An XML attribute is also possible because the constructor receives attrs, but it would need a declared styleable resource, which is more than this option needs.

Order matters when the property changes. A caller may set it before or after binding, so the setter rewrites the link line from boundUrl through updateLinkText, and bindModel uses the same function. Setting the property to its current value returns early, so an explicit false on a fresh card leaves the view untouched. Both new properties are declared above the init block, so their initial values are in place before the layout is inflated and the views are looked up. The setter can only be called from outside after that, when linkView is ready.

Not every string has a host. Uri.host is null for a link without an authority, such as story/42, and it can be empty for a form like file:///story. In both cases the helper returns the string unchanged, because a blank line would be worse than a long one. With the option on, the first example therefore shows "news", while story/42 still shows story/42. A port or user info is not part of Uri.host, so neither appears in the short form. I leave a leading www in place, because removing it is a separate taste decision.

Null handling has to stay as it is. If model.url is null, linkView is given null today, so its text becomes empty and the tap parses an empty string. With the new lines, updateLinkText passes the null on, and startActivity uses boundUrl.orEmpty(), which gives the same empty Uri. The same holds before any bind. A null model still returns before the URL is touched, so boundUrl keeps the previous value just as the old text does.

With the option off, updateLinkText writes boundUrl unchanged, so existing callers get the same text and the same intent data as before. Two comments become false, though. The class header and the comment on startActivity both say that the link is read from the displayed text, so both need to describe the stored URL instead.

A test should bind the first example with the option off and check that both the text and the intent data are the whole URL. It should then switch the option on without rebinding and expect "news" as the text with the intent data unchanged, and switching it off again should restore the whole URL. Further cases are story/42 with the option on, a null URL, and a second bind while the option is on, which must replace both the host and the destination.

@@ -2,8 +2,9 @@
  * Shows an Open Graph link preview in the feed, using a layout that each subclass supplies.
  * Construction inflates that layout, caches its child views and makes a tap anywhere on the card
  * open the link. bindModel shows or hides the card and fills it in. The link that gets opened is
- * read back from the displayed text, so a tap opens whatever URL was bound last. Photo taps can be
- * routed to their own callback.
+ * stored apart from the displayed text, so a tap opens the complete URL that was bound last even
+ * when showLinkHostOnly shortens the link line to its host. Photo taps can be routed to their own
+ * callback.
  */
 package com.ralvevex.app3885.view.feed
 
@@ -32,6 +33,21 @@
     private lateinit var descriptionView: TextView
     private lateinit var linkView: TextView
 
+    // URL of the model bound last. linkView may show a shortened form of it, so taps use this.
+    private var boundUrl: String? = null
+
+    /**
+     * Whether the link line shows only the host of the bound URL instead of the whole URL. It can
+     * be changed before or after a bind and stays in effect for later binds. Taps open the whole
+     * URL in both cases.
+     */
+    var showLinkHostOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLinkText()
+        }
+
     init {
         View.inflate(context, getLayoutId(), this)
         photoView = findViewById(R.id.photo)
@@ -48,12 +64,12 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Takes the URL from linkView's text rather than from a stored model, so before any bind the
-     * Uri is empty. The activity is started only if some installed activity resolves the VIEW
-     * intent, which avoids ActivityNotFoundException.
+     * Takes the URL from boundUrl rather than from linkView's text, which may hold only the host.
+     * Before any bind the Uri is empty. The activity is started only if some installed activity
+     * resolves the VIEW intent, which avoids ActivityNotFoundException.
      */
     private fun startActivity(root: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkView.text.toString()))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(boundUrl.orEmpty()))
         val activities = context.packageManager.queryIntentActivities(intent, 0)
         if (activities.size > 0) {
             root.context.startActivity(intent)
@@ -67,7 +83,8 @@
         if (model == null) return
         titleView.text = model.title
         descriptionView.text = model.description
-        linkView.text = model.url
+        boundUrl = model.url
+        updateLinkText()
         // Unlike the new-post view, the image string is passed unchanged, so a null image shows
         // only the placeholder.
         Picasso.get()
@@ -76,6 +93,20 @@
                 .into(photoView)
     }
 
+    private fun updateLinkText() {
+        val url = boundUrl
+        linkView.text = if (showLinkHostOnly && url != null) hostOrWholeUrl(url) else url
+    }
+
+    /**
+     * Falls back to the whole string when it has no host, for example when the scheme is missing,
+     * so that the link line does not end up blank.
+     */
+    private fun hostOrWholeUrl(url: String): String {
+        val host = Uri.parse(url).host
+        return if (host == null || host.isEmpty()) url else host
+    }
+
     fun setOnPhotoClickedListener(listener: (View) -> Unit) {
         photoView.setOnClickListener { listener.invoke(it) }
     }
